The tip window breaks on indices and tip lists that are technically allowed. Creating it with an empty tips array throws during construction. Passing a negative first tip, or calling `setTip` with a negative number, also throws. Past-the-end numbers, on the other hand, quietly fall back to the first tip.

Stored tip numbers come from saved preferences and can be stale, and a tip list can be empty. In every such case the window should still open and behave sensibly. A number outside the list should show the first tip, as past-the-end numbers already do. With no tips, the window should show an empty text, read "0/0", and offer nothing to browse.

`setTip` first assigns `lastTip = i` and then checks only `i >= tips.length`. If that check holds, it resets both `i` and `lastTip` to 0. After that it reads `tips[i]` and writes the one-based counter text. The upper bound is handled and documented: 7 with 5 tips shows "1/5". The lower bound is not. `setTip(-1)` goes straight to `tips[-1]` and throws `ArrayIndexOutOfBoundsException`. The constructor does the same with `firstTipToShow`, because it ends with `setTip(firstTipToShow)` before `pack()`. A negative first tip therefore means the frame is never built.

An empty array is worse. In `setTip`, `0 >= 0` is true, so `i` becomes 0, and then `tips[0]` throws. Every call fails, and the constructor's own call fails first. If a frame somehow held no tips, the next button's `(lastTip + 1) % TipOfTheDay.this.tips.length` would divide by zero. The prev button would set `lastTip` to `tips.length - 1`, which is -1, and hand that to `setTip`.

These inputs are realistic. The frame is handed a tip number from outside. One caller builds it with index 0 and then calls `setTip(getTip() + 1)` to step to the next tip of the session. The preferences code recognises `TipOfTheDay` objects and probably stores and restores the current tip number. A stored number can be stale if the tip list shrank, or damaged in saved data. Upper-bound staleness is already forgiven. Lower-bound staleness is not, and an empty tip list, for example a missing resource, breaks the whole window.

The fix I want is one rule: any index outside the array shows the first tip, and an empty array is a valid state with a defined display. For the range check I widen the existing condition to `i < 0 || i >= tips.length`. I considered making negative numbers wrap around like the prev button does, so -1 would show the last tip. I reject that. The prev button's wrap is a navigation gesture within a valid range. `setTip` is a setter whose documented policy is "out of range means tip 0". Applying the same policy to both ends is easier to explain and matches what a stale stored number should do. Using `Math.floorMod` for everything would also change the established past-the-end behaviour (7 with 5 tips would show "3/5" instead of "1/5"). That is a visible change callers may rely on, so I leave it alone.

For the empty case, `setTip` returns early before any array access. It sets `lastTip` to 0, clears the text area with `setText(null)` (which `JTextComponent` treats as deleting the old text), and sets the counter to "0/0". Keeping `lastTip` at 0 instead of -1 matters. The caller that adds 1 to `getTip()` then passes 1, which lands in the same early return, and nothing negative ever escapes through `getTip`. The counter reads "0/0" rather than "1/0". The counter is one-based for real tips, and with no tips there is no first one to count.

The arrow buttons need attention too. Right after their margins are set, I enable them only when `tips.length > 0`. The user then sees that there is nothing to browse, rather than clicking buttons that do nothing. The constructor parameter and the field refer to the same array, and no method replaces the array later. Deciding this once in the constructor is therefore enough.

I still put a guard at the top of both listeners that returns when the array is empty. A disabled button does not fire on clicks, but listeners can be invoked in other ways, for example through the button's listener list or if the enabled state is changed elsewhere. A guard keeps the modulo in the next listener from throwing `ArithmeticException`. It also stops the prev listener from computing `tips.length - 1` as -1. Once `setTip` tolerates -1 that would be harmless, but it is clearer to stop before doing arithmetic on an empty range. I considered rewriting the listeners to call `setTip(lastTip + 1)` and lean on `setTip`'s wrapping. I decided against it. The prev direction needs a real wrap to the last tip, which `setTip`'s "fall back to 0" rule does not give. The explicit wrap comments in both listeners are accurate and worth keeping.

In the constructor, `lastTip = firstTipToShow` runs long before `setTip(firstTipToShow)`. With a bad first tip, that leaves `lastTip` out of range for the stretch in between. Nothing reads it there, but it contradicts the invariant I am about to document on the field. I drop that assignment and add a short comment that `setTip` below sets and corrects `lastTip`. The field initialiser already starts it at 0, so the value in the meantime is a valid one. The listeners are only registered in that window, not fired, so no behaviour depends on the early assignment.

Documentation has to follow the code. The field comment gains the invariant: `lastTip` is always a valid index into the tips, or 0 when there are none. The constructor's `@param` lines say the array may be empty and that an out-of-range first tip, such as a stale stored one, shows the first tip. `getTip` states that the result is zero-based and is 0 without tips. The `setTip` Javadoc states the out-of-range rule for both ends and the empty case. The inline comment in `setTip` mentioned only "at or past the end", so it is rewritten to cover negative indices and keeps the "7 with 5 tips shows 1/5" example. The class Javadoc gets a short paragraph describing the behaviour with any index and with no tips, because that is now part of the contract.

Here are examples with the tips {"one", "two", "three"}. Today `setTip(-1)` throws `ArrayIndexOutOfBoundsException` at `tips[-1]`. Afterwards it shows "one", the counter reads "1/3", and `getTip()` returns 0. A following press on next moves to index 1, "2/3". `setTip(3)` behaves as before: it shows "one" with "1/3", and `getTip()` returns 0. Constructing with a first tip of -5 used to throw from the constructor. Now it opens on "one".

With an empty array, construction used to throw at `tips[0]` inside `setTip(firstTipToShow)`. Now the frame opens with an empty text area, a counter reading "0/0", and both arrow buttons disabled. `getTip()` returns 0, and `setTip(getTip() + 1)` stays on "0/0" with `getTip()` still 0. `pack()` and the minimum width of 400 still apply as before, so the window has a sensible size even without text.

What stays the same: every valid index shows the same tip and counter as today. Past-the-end indices still fall back to tip 0. Next and prev still wrap in both directions. The close button still only hides the window, and the check box logic is untouched. Callers that pass valid data see no difference, which includes the existing pattern of building with 0 and then stepping to `getTip() + 1`.

A test should pin down five things. Negative indices in `setTip` and in the constructor give `getTip() == 0` and show the first tip. The existing `setTip(3)`-on-three-tips case keeps resolving to 0. An empty array constructs without an exception and reports `getTip() == 0`. `setTip` on an empty frame leaves `getTip()` at 0. Finally, a single-tip frame keeps index 0 when stepped with `setTip(getTip() + 1)`, since 1 is past the end and falls back to 0.

A null array remains out of scope. It is a different kind of caller mistake, and nothing in the present code suggests it should be accepted. I leave it failing as it does now.

@@ -27,6 +27,11 @@
  * can browse through the tips, or depending on a call to 
  * {@link #getShowNextTime()} this window can be shown in the future.
  * The boolean can be set by a check box inside this tip window.
+ * <p>
+ * The window copes with any tip number and with an empty array of tips:
+ * a number outside the array shows the first tip, and without any tips
+ * the text stays empty, the counter reads "0/0" and the arrow buttons
+ * are disabled.
  */
 public class TipOfTheDay extends JFrame {
 
@@ -35,6 +40,7 @@
     private String[] tips = null;
     /**
      * Zero-based index of the current tip, which also starts the next and previous steps.
+     * It is always a valid index into {@link #tips}, or 0 if there are no tips.
      */
     private int lastTip = 0;
 
@@ -45,8 +51,10 @@
     /**
      * Creates a new TipOfTheDay window with tips from an array of strings.
      * @param title the window title
-     * @param tips an array of strings to present
-     * @param firstTipToShow the number of the tip to show first
+     * @param tips an array of strings to present, which may be empty
+     * @param firstTipToShow the zero-based number of the tip to show first; a number
+     * outside the array, for example a stale one from saved preferences, shows the
+     * first tip
      * @param showNextTime if the check box "show next time" is checked
      */
     public TipOfTheDay(String title, String[] tips,
@@ -56,7 +64,8 @@
         
         this.tips = tips;
         
-        lastTip = firstTipToShow;
+        // lastTip is set by setTip(firstTipToShow) below, which also corrects a number
+        // outside the tips, so it is never out of range in between.
         
         JButton next = new JButton(HIconFactory.getIcon("arrowRight"));
         JButton prev = new JButton(HIconFactory.getIcon("arrowLeft"));
@@ -80,6 +89,10 @@
 
         next.setMargin(new Insets(1, 1, 1, 1));
         prev.setMargin(new Insets(1, 1, 1, 1));
+
+        // Without any tips there is nothing to browse to.
+        next.setEnabled(tips.length > 0);
+        prev.setEnabled(tips.length > 0);
 
         close.setMaximumSize(close.getPreferredSize());
 
@@ -98,6 +111,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // Nothing to step to without tips; the modulo below would divide by zero.
+                if (TipOfTheDay.this.tips.length == 0) {
+                    return;
+                }
+
                 // Wraps forward to the first tip. With 5 tips, index 4 goes to 0.
                 lastTip = (lastTip + 1) % TipOfTheDay.this.tips.length;
                 
@@ -109,6 +127,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // Nothing to step to without tips; the wrap below would give -1.
+                if (TipOfTheDay.this.tips.length == 0) {
+                    return;
+                }
+
                 lastTip = lastTip - 1;
 
                 // Wraps back to the last tip. With 5 tips, index 0 goes to 4.
@@ -275,8 +298,8 @@
     }
 
     /**
-     * Gets the number of the last shown tip.
-     * @return the number of the last shown tip
+     * Gets the zero-based number of the last shown tip.
+     * @return the number of the last shown tip, or 0 if there are no tips
      */
     public int getTip() {
         return lastTip;
@@ -293,16 +316,28 @@
     }
 
     /**
-     * Sets the number of the tip to show.
-     * @param i the number of the tip
+     * Sets the number of the tip to show. A number before the start or at
+     * or past the end of the tips shows the first tip. Without any tips the
+     * text is cleared, the counter reads "0/0" and the number stays 0.
+     * @param i the zero-based number of the tip
      */
     public void setTip(int i) {
         
+        // Without any tips there is nothing to show: the text is cleared, the counter reads
+        // "0/0" and lastTip stays 0, so callers adding 1 to getTip() stay harmless.
+        if (tips.length == 0) {
+            lastTip = 0;
+            tipArea.setText(null);
+            counter.setText("0/0");
+            return;
+        }
+
         lastTip = i;
         
-        // An index at or past the end shows tip 0. For example, 7 with 5 tips shows "1/5", and
-        // lastTip becomes 0, so the next button then goes to 1.
-        if (i >= tips.length) {
+        // An index outside the tips, before the start or at or past the end, shows tip 0. For
+        // example, 7 with 5 tips shows "1/5", and lastTip becomes 0, so the next button then goes
+        // to 1. Likewise -1 shows "1/5" instead of failing on the array access.
+        if (i < 0 || i >= tips.length) {
             i = 0;
             lastTip = 0;
         }
